The number of selected downloads can disagree with the ticks on screen. The count only moves up and down with each tap, so it keeps its old value when the list is replaced, and clearing a ticked chapter can even push it below zero. Please make the reported count always equal the number of lecture rows shown as ticked, after taps and after new data is loaded. Tapping a ticked lecture must untick just that one, and the pinned chapter header should follow straight away. The listener should still be called only for taps, not when data is loaded.

The weak point is `checkCount`. Its own comment says that it is changed step by step by the click handlers and never recomputed from the flags, and that `setUpdateData` leaves it as it was. The ticks, in contrast, are drawn from the `isCheck` flags on `DownChapters` and `Lecture`. These are two records of one fact, and nothing brings them back together once they part.

The easiest way to part them is a reload. `setUpdateData` clears `mGroupList`, adds the new chapters and notifies, but does not touch the count. Suppose three lectures are ticked, so `checkCount` is 3, and the list is then replaced by one in which nothing is ticked. The next lecture tap runs `checkCount++`, and the listener is told 4 although one tick is showing. When the count is taken from the flags, it becomes 0 at the reload and 1 after the tap.

The second way comes from the rule for drawing a lecture row. A lecture shows a tick if its own flag or its chapter's flag is set, so a chapter whose flag is set displays ticks on all its lectures even where their own flags are false. The chapter handler ignores that difference when it clears: it subtracts `group.lectures.size` whatever was counted before. With a flagged chapter of 5 unflagged lectures and a count of 0, one tap on the chapter gives -5. Under the new lines the count for that list is 5 after loading, and the same tap brings it to 0.

A lecture tap in that same state is wrong in another way. `clickChildItem` flips only the lecture's own flag, so false becomes true, the count rises by one and the row stays ticked, because it was already drawn as ticked through the chapter. The user taps a ticked row and sees nothing happen. The tap should start from what the row shows, not from one of the two flags behind it.

I therefore want a single definition of ticked, and I want both the drawing and the counting to use it. `isLectureChecked` holds the existing "chapter or lecture" rule, `getChildView` asks it which icon to show, and `refreshCheckCount` counts the lectures for which it is true. If the drawing rule changes later, the count changes with it, and that is the property the present code lacks.

Resetting `checkCount` to 0 in `setUpdateData` looks like a smaller cure, but it only replaces one wrong value with another. The method copies the chapter objects it is given, and these can arrive with flags already set. With two ticked lectures in the new list, a reset would report 0 ticks, and clearing both would then end at -2. Recounting gives 2 and then 0, whatever state the objects are in.

I also considered turning `checkCount` into a computed property without a stored value. It is a public `var`, though, so code elsewhere may assign it, and removing the setter could break that code. I keep it as a stored, settable property and refresh it at the points where this class changes the flags or the list. A value written from outside lasts until the next tap or the next load, when the flags decide again.

The chapter toggle exists twice, once for the list row and once for the pinned header, with the same flag loop, the same arithmetic and the same notifications. Correcting both copies separately would leave the next change open to the same kind of mismatch. I move the behaviour into `toggleGroup`, which takes the chapter and the icon that was tapped, and both listeners call it. It keeps the present order: the flags and the icon come first, then `onItemCheck`, then `notifyDataSetChanged()` and `listView.notifyDataChanged()`.

For a lecture tap, the chapter flag needs care. If the chapter is flagged, its tick has to be written into every lecture before one of them is flipped, otherwise clearing the chapter flag would also wipe the ticks of the unflagged siblings. In the example of 5 lectures, tapping one ticked row then leaves 4 ticked, clears the chapter and reports 4, whereas the present lines report 1 and leave all 5 rows ticked. In the usual case the lectures already carry the flag, and this step changes nothing.

After the flip, the chapter flag can be set directly to whether all its lectures are checked. Today this is split between the unchecking branch, which clears the flag, and a later `firstOrNull` search, which sets it. One assignment covers both directions. A chapter without lectures cannot reach this code, since a lecture row has to exist to be tapped, so `all` returning true for an empty collection does no harm here.

The header refresh is uneven as well. `clickChildItem` calls `listView.notifyDataChanged()` only when every lecture in the chapter has become checked. When a lecture is unticked, the chapter flag is cleared, but the pinned header hears of it only if a chapter row happens to be bound, since that bind also requests a refresh. With a long chapter scrolled so that its own row is off screen, the header can probably keep a stale tick. Calling it after every lecture tap, following `notifyDataSetChanged()`, treats both directions alike.

I leave the listener silent during `setUpdateData`, as it is now. `VideoDownloadedActivity` passes new lists to the adapter and registers the listener itself, so a callback from inside the load could reach it at a moment it does not expect. It can read `checkCount` after loading if it needs the new number. The activity also calls `notifyDataSetChanged()` on its own; if it ever changes flags before doing so, the count catches up at the next tap, but I do not recount inside that call.

The cost is a pass over all lectures for each tap and each load. The list holds downloaded lectures, so it is probably short, and a tap already triggers a full `notifyDataSetChanged()`. Saving that pass is not worth keeping a second record that can drift.

Tests should pin the relation between ticks and count rather than single increments. Useful cases are a reload from three ticks to none followed by one tap, which must report 1, and a reload with two flagged lectures, which must leave `checkCount` at 2 without calling the listener. A flagged chapter of 5 unflagged lectures should go to 0 on a chapter tap and to 4 on a lecture tap, with the other four still ticked. Ticking the last open lecture should set the chapter flag, and unticking one should clear it. The chapter cases should run through both the list row and the pinned header.

@@ -2,7 +2,7 @@
  * Backs an expandable list of downloaded lectures grouped by chapter, with a pinned header that
  * mirrors the first visible chapter row. All rows read from mGroupList, which setUpdateData
  * replaces. In edit mode, taps write isCheck flags back into the same DownChapters and Lecture
- * objects and adjust a running checkCount. Each check change is reported to the registered
+ * objects, and checkCount is recounted from them. Each check change is reported to the registered
  * OnItemCheckOrClick with that count and the edit flag, then both the adapter and the pinned list
  * view redraw. Outside edit mode, tapping a lecture row reports its id and download path instead
  * of toggling it.
@@ -43,8 +43,8 @@
     private var isEdit = false
     var mGroupList = mutableListOf<DownChapters>()
     /**
-     * Changed only step by step by the click handlers, never recomputed from the flags;
-     * setUpdateData leaves it as it was.
+     * Number of lecture rows that show a tick; recounted from the flags after every check tap and
+     * by setUpdateData.
      */
     var checkCount = 0
 
@@ -130,7 +130,7 @@
         }
 
         // A lecture shows as checked if either its own flag or its whole chapter's flag is set.
-        if (mGroupList!![groupPosition]!!.isCheck || mGroupList!![groupPosition]!!.lectures[childPosition].isCheck) {
+        if (isLectureChecked(mGroupList[groupPosition], mGroupList[groupPosition].lectures[childPosition])) {
             childViewHolder.checkButton?.setImageResource(R.drawable.video_mc_edit_check)
         } else {
             childViewHolder.checkButton?.setImageResource(R.drawable.video_mc_edit_nomarl)
@@ -243,31 +243,7 @@
         }
         // Toggling a chapter flips its flag and copies the new value to every lecture in it.
         ViewClickHelper.setClickListener(groupViewHolder.iv_downpop_group_state) {
-            group.isCheck = !group.isCheck
-
-            if (group.isCheck) {
-                //全选中
-                for (i in group.lectures) {
-                    // only lectures that were not checked yet add to the count
-                    if (!i.isCheck) checkCount++
-                    i.isCheck = true
-                }
-                groupViewHolder.iv_downpop_group_state?.setImageResource(R.drawable.video_mc_edit_check)
-            } else {
-                //全未选中
-                for (i in group.lectures) {
-                    i.isCheck = false
-                }
-                // Unchecking subtracts the full lecture count, so for 5 lectures checkCount falls
-                // by 5.
-                checkCount -= group.lectures.size
-                groupViewHolder.iv_downpop_group_state?.setImageResource(R.drawable.video_mc_edit_nomarl)
-            }
-            itemClickListener?.onItemCheck(checkCount, isEdit)
-            // Both refreshes are needed, the adapter one for list rows and the list view one for
-            // the pinned header copy.
-            notifyDataSetChanged()
-            listView.notifyDataChanged()
+            toggleGroup(group, groupViewHolder.iv_downpop_group_state)
         }
         // Every group bind also asks the pinned header to refresh, keeping it in step with row
         // changes.
@@ -336,27 +312,7 @@
         // Same toggle rule as the group row, so the header and the row change the same flags and
         // count.
         ViewClickHelper.setClickListener(iv_downpop_group_state) {
-            group.isCheck = !group.isCheck
-
-            if (group.isCheck) {
-                //全选中
-                for (i in mGroupList!![firstVisibleGroupPosition].lectures) {
-                    // only lectures that were not checked yet add to the count
-                    if (!i.isCheck) checkCount++
-                    i.isCheck = true
-                }
-                iv_downpop_group_state?.setImageResource(R.drawable.video_mc_edit_check)
-            } else {
-                //全未选中
-                for (i in mGroupList!![firstVisibleGroupPosition].lectures) {
-                    i.isCheck = false
-                }
-                checkCount -= mGroupList!![firstVisibleGroupPosition].lectures.size
-                iv_downpop_group_state?.setImageResource(R.drawable.video_mc_edit_nomarl)
-            }
-            itemClickListener?.onItemCheck(checkCount, isEdit)
-            notifyDataSetChanged()
-            listView.notifyDataChanged()
+            toggleGroup(group, iv_downpop_group_state)
         }
         ViewClickHelper.setClickListener(ll_mdd_group_item){
 
@@ -370,6 +326,8 @@
     fun setUpdateData(mGroupList: List<DownChapters>) {
         this.mGroupList!!.clear()
         this.mGroupList!!.addAll(mGroupList)
+        // The new chapters bring their own flags; the listener is told about taps only.
+        refreshCheckCount()
         notifyDataSetChanged()
     }
 
@@ -405,28 +363,52 @@
         childPosition: Int,
         checkButton: ImageView?,
     ) {
-        // Flips one lecture's flag and moves checkCount by one in the same direction.
-        val lecture: Lecture = downPopItems[groupPosition].lectures[childPosition]
-        lecture.isCheck = !lecture.isCheck
-        if (lecture.isCheck) {
-            checkCount++
-            checkButton?.setImageResource(R.drawable.video_mc_edit_check)
-        } else {
-            // Unchecking any lecture clears the chapter flag, since the chapter is no longer fully
-            // checked.
-            checkCount--
-            downPopItems[groupPosition].isCheck = false
-            checkButton?.setImageResource(R.drawable.video_mc_edit_nomarl)
-        }
+        val group = downPopItems[groupPosition]
+        val lecture: Lecture = group.lectures[childPosition]
+        val checked = !isLectureChecked(group, lecture)
+        // A chapter tick is written into its lectures first, so the other rows keep their tick.
+        if (group.isCheck) {
+            group.lectures.forEach { it.isCheck = true }
+        }
+        lecture.isCheck = checked
+        checkButton?.setImageResource(
+            if (checked) R.drawable.video_mc_edit_check else R.drawable.video_mc_edit_nomarl
+        )
         //子选项被选中或不被选中之后，查看当前组下是否全部被选中
-        val lecFilter = downPopItems[groupPosition].lectures.firstOrNull { !it.isCheck }
-        if (lecFilter == null) {
-            downPopItems[groupPosition].isCheck = true
-            // The header is refreshed here because the chapter check icon it mirrors may have just
-            // changed.
-            listView.notifyDataChanged()
-        }
+        group.isCheck = group.lectures.all { it.isCheck }
+        refreshCheckCount()
         notifyDataSetChanged()
+        // The pinned header mirrors the chapter flag, which may have changed either way.
+        listView.notifyDataChanged()
+    }
+
+    /**
+     * Shared by the chapter row and the pinned header; stateIcon is the icon that was tapped.
+     */
+    private fun toggleGroup(group: DownChapters, stateIcon: ImageView?) {
+        group.isCheck = !group.isCheck
+        group.lectures.forEach { it.isCheck = group.isCheck }
+        stateIcon?.setImageResource(
+            if (group.isCheck) R.drawable.video_mc_edit_check else R.drawable.video_mc_edit_nomarl
+        )
+        refreshCheckCount()
+        itemClickListener?.onItemCheck(checkCount, isEdit)
+        // Both refreshes are needed, the adapter one for list rows and the list view one for
+        // the pinned header copy.
+        notifyDataSetChanged()
+        listView.notifyDataChanged()
+    }
+
+    private fun refreshCheckCount() {
+        checkCount = 0
+        for (group in mGroupList) {
+            checkCount += group.lectures.count { isLectureChecked(group, it) }
+        }
+    }
+
+    // The one rule for a ticked lecture row, used for drawing as well as counting.
+    private fun isLectureChecked(group: DownChapters, lecture: Lecture): Boolean {
+        return group.isCheck || lecture.isCheck
     }
 
 
